Sorting albums by their number of tracks is only checked with counts of one to three, where comparing the counts as text gives the same order as comparing them as numbers. A library where one album holds ten or more tracks could be listed out of order without any test noticing. The artists' track-count check also covers only the ascending direction. Both sorts should be pinned down as numeric in both directions.

The albums tab test picks the track-count sort only while the reverse is on and expects "3 Tracks", "2 Tracks", "1 Track", "1 Track". Every count there is a single digit, so a sort that compares the counts as strings gives exactly the same order. The artists have a dedicated numeric check, artistsSortByTheirNumberOfTracksAsNumbers, which uses musicWithCopies to give Marlow Vane ten tracks. It asserts only that Marlow Vane is last with the reverse off. A comparator that ends up numeric ascending but textual once reversed would still pass it.

I want a matching case for albums and a second direction for both. musicWithCopies("01-harbour-lights.mp3", 7) already gives Marlow Vane ten tracks. The same copies carry Harbour Lights' tags, so they probably land in Paper Lanterns, which the album tests show as holding Harbour Lights, Slow Parade and Quiet Engines. Paper Lanterns then has ten tracks, Low Tide Radio two, and Glasshouse Etudes and Night Transit one each. The new album test switches to the list view before reading albumTracks, because the existing album test reads that column only in list view. It then picks the track-count sort and compares the whole albumTracks column, which is safe because the two tied albums both show "1 Track". It also checks that Paper Lanterns is at index 3, and then picks the order item to reverse the sort.

With the reverse off, numeric order is "1 Track", "1 Track", "2 Tracks", "10 Tracks". Text order would compare "1", "1", "10", "2" and show "1 Track", "1 Track", "10 Tracks", "2 Tracks", which puts Paper Lanterns at index 2. Reversed, numeric order is "10 Tracks", "2 Tracks", "1 Track", "1 Track", while text order would be "2 Tracks", "10 Tracks", "1 Track", "1 Track". Each direction on its own tells a numeric sort from a textual one, so checking both covers a comparator that is wrong in only one direction.

For artists I extend the existing test rather than writing a new one, since its setup is exactly what is needed. After the ascending assertion I pick the order item and expect Marlow Vane at index 0. Reversed text order of "2", "2", "10" would leave Marlow Vane last. The albums tab test shows that picking order flips the reverse and that the reverse carries over to the count sort, so this step depends only on behaviour the suite already relies on.

Nothing existing is loosened. The new test sits next to the other album tab test, and the artist check only appends assertions after the one already there. restoreMusic removes the copied directory and the nex.music property after each test, so the extra copies do not leak into other tests. The comments state the expected orders and what a text comparison would give instead, so a failure explains itself.

@@ -805,6 +805,25 @@
     }
 
     @Test
+    public void albumsSortByTheirNumberOfTracksAsNumbers() throws Exception {
+        // Paper Lanterns has ten tracks (Harbour Lights seven more times), the other albums one or two.
+        musicWithCopies("01-harbour-lights.mp3", 7);
+        start();
+        tab(1);
+        pick(R.id.action_view_as_list);
+        tab(1);
+        pick(R.id.action_sort_by_no_of_tracks);
+        // Without reverse the counts go up, so 10 must come last. Compared as text, "10" would
+        // sort between "1" and "2" and leave Paper Lanterns third.
+        assertEquals(Arrays.asList("1 Track", "1 Track", "2 Tracks", "10 Tracks"), column(tab(1), 0, R.id.albumTracks));
+        assertEquals("Paper Lanterns", column(tab(1), 0, R.id.albumName).get(3));
+        // Reversed, the counts go down, so 10 must come first and not after 2.
+        pick(R.id.action_sort_by_order);
+        assertEquals(Arrays.asList("10 Tracks", "2 Tracks", "1 Track", "1 Track"), column(tab(1), 0, R.id.albumTracks));
+        assertEquals("Paper Lanterns", column(tab(1), 0, R.id.albumName).get(0));
+    }
+
+    @Test
     public void artistsTabShowsAListOrAGridAndSorts() {
         start();
         RecyclerView list = tab(2);
@@ -845,6 +864,10 @@
         // Without reverse the counts go up, so 10 must come after 2 and 2. Compared as text, "10"
         // would sort before "2" and put Marlow Vane first.
         assertEquals("Marlow Vane", column(tab(2), 0, R.id.artistName).get(2));
+        // Reversed, the counts go down, so Marlow Vane comes first. Compared as text, "10" would
+        // come after "2" and "2" and leave Marlow Vane last.
+        pick(R.id.action_sort_by_order);
+        assertEquals("Marlow Vane", column(tab(2), 0, R.id.artistName).get(0));
     }
 
     @Test
